The code behind the three section caches repeats itself. The steps that open a cache folder are written out three times and differ only in the folder name, and the steps that read a saved list back with an empty fallback are written out twice. A change to how a cache is opened or read has to be copied by hand, and a missed copy would leave the caches behaving differently. Each of these routines should be stated once. Folder names, stored data, creation on first access, and results for missing data or a null section id must stay exactly as they are.

The three cache properties, itemCache, sidebarCache and metaCache, each carry the same lazy body: build a File under the app cache directory, call mkdir on it, and construct a DiskCache with a fresh JsonCodec. The only thing that varies is the folder name, which is "item-cache", "sidebar-cache" or "meta-cache". The comment about mkdir's unchecked result sits on the first property only, although it is equally true of the other two. That is a small sign of how copied code drifts: the explanation has stayed in one place while the behaviour lives in three.

The read side has the same problem in a less obvious form. readItemsFromDisk2 and readSidebarFromDisk both create an anonymous TypeDescriptor for an ArrayList of their element type, pass its type to loadOfType, cast the result to a nullable list, and fall back to emptyList. The layout differs enough that they do not look like twins, but only the cache and the element type really differ. The one true distinction is the null id: the items read skips the cache when sectionId is null, whereas the sidebar read hands str to the cache whatever it is.

For opening, I want a private function that takes the folder name and returns a ready DiskCache, with each property reduced to a lazy call to it. The lazy delegate has to stay on the properties themselves. The body needs FlipboardManager's context, so turning the properties into plain initialisers would move that access to the moment the object is first touched, which could be too early. With the call inside the lazy block, each folder is still created only when its own cache is first used.

For reading, I want a private generic function that takes the cache and the key. It has to be inline with a reified type parameter, because the TypeDescriptor subclass must record the concrete element type; with an ordinary type parameter it would capture only T, and the codec would probably have no way to know it should build FeedItem objects. The alternative is to pass the type in from each caller, but that leaves the anonymous object duplicated in both places, which is most of what I am trying to remove. Naming the element type at each call keeps it visible to a reader.

I keep the null check in readItemsFromDisk2 rather than moving it into the shared read. Moving it would look tidier, but it would also change what the sidebar read does with a null key, and I am not going to guess how DiskCache treats one. The shared function therefore accepts a nullable key and passes it on untouched, and the comment by the items check now speaks only of the null id, since the fallback for a null load is described at the shared function.

Two inputs show that nothing moves. With a null sectionId, the present items read evaluates its if to null and the elvis operator yields an empty list; afterwards the else branch yields the same empty list, again with no cache call. With an id such as "abc" whose load returns null, both forms ask itemCache for "abc" and give an empty list. On the opening side, first use of sidebarCache makes the "sidebar-cache" folder before and after, with the same constructor arguments.

Callers should notice nothing. A content provider calls readItemsFromDisk2 directly from Java, so its name, its @JvmStatic form and its return type stay put, and both new functions are private. The folder names matter just as much: a changed string would quietly abandon whatever is already on disk, so they carry over character for character.

A test worth having would save a section's items and sidebar groups, read both back, and check that the elements are real FeedItem and SidebarGroup instances rather than generic maps, since that is where a lost type argument would show up. It should also pin the empty list for a null id and for an id never saved, and check that using one cache does not create the folders of the other two.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Opens the disk cache kept in [folderName] under the app cache directory. mkdir creates the
+     * folder if needed, and its result is not checked.
+     */
+    private fun openCache(folderName: String): DiskCache {
+        val cacheDir = File(FlipboardManager.getInstance().context.cacheDir, folderName)
+        cacheDir.mkdir()
+        return DiskCache(cacheDir, JsonCodec())
+    }
+
     @JvmStatic
     fun clearSection(section: Section?) {
         logTrace("ItemCache:clear")
@@ -60,10 +70,8 @@
     @JvmStatic
     fun readItemsFromDisk2(sectionId: String?): List<FeedItem> {
         logTrace("ItemCache:readItemsFromDisk")
-        val listType = object : TypeDescriptor<ArrayList<FeedItem>>() {}.getType()
-        // A null id, or a load that returns null, gives an empty list.
-        return (if (sectionId != null) itemCache.loadOfType(sectionId, listType) as List<FeedItem>? else null)
-            ?: emptyList()
+        // A null id gives an empty list without asking the cache.
+        return if (sectionId != null) loadList<FeedItem>(itemCache, sectionId) else emptyList()
     }
 
     @JvmStatic
@@ -83,11 +91,17 @@
             .observeOnMainThread()
     }
 
+    /**
+     * Reads the list saved under [key]. A load that returns null gives an empty list. The type is
+     * reified so that the descriptor keeps the element type.
+     */
+    private inline fun <reified T> loadList(cache: DiskCache, key: String?): List<T> {
+        val listType = object : TypeDescriptor<ArrayList<T>>() {}.getType()
+        return (cache.loadOfType(key, listType) as List<T>?) ?: emptyList()
+    }
+
     private fun readSidebarFromDisk(str: String?): List<SidebarGroup> {
-        return (sidebarCache.loadOfType(
-            str,
-            object : TypeDescriptor<ArrayList<SidebarGroup>>() {}.getType()
-        ) as List<SidebarGroup>?) ?: emptyList()
+        return loadList<SidebarGroup>(sidebarCache, str)
     }
 
     @JvmStatic
@@ -134,25 +148,11 @@
         section?.let { sidebarCache.save(it.remoteId, section.sidebarGroups) }
     }
 
-    /**
-     * Built on first access; mkdir creates the folder if needed, and its result is not checked.
-     */
-    private val itemCache: DiskCache by lazy {
-        val cacheDir = File(FlipboardManager.getInstance().context.cacheDir, "item-cache")
-        cacheDir.mkdir()
-        DiskCache(cacheDir, JsonCodec())
-    }
+    // Each cache is opened on first access, when the app context is available.
+    private val itemCache: DiskCache by lazy { openCache("item-cache") }
 
-    private val sidebarCache: DiskCache by lazy {
-        val cacheDir = File(FlipboardManager.getInstance().context.cacheDir, "sidebar-cache")
-        cacheDir.mkdir()
-        DiskCache(cacheDir, JsonCodec())
-    }
+    private val sidebarCache: DiskCache by lazy { openCache("sidebar-cache") }
 
-    private val metaCache: DiskCache by lazy {
-        val cacheDir = File(FlipboardManager.getInstance().context.cacheDir, "meta-cache")
-        cacheDir.mkdir()
-        DiskCache(cacheDir, JsonCodec())
-    }
+    private val metaCache: DiskCache by lazy { openCache("meta-cache") }
 
 }
